The image loader always decodes downloaded pictures at their full resolution, whatever the size of the view that shows them. On detail and gallery screens a single large photo can take many megabytes of memory once decoded, and several of them quickly risk running the app out of memory. Callers need a way to ask for an image no larger than a given width and/or height, scaled down with its aspect ratio kept, and cached separately from other sizes of the same URL. Today's calls, which pass no size, must behave exactly as now.

Right now `get(requestUrl, listener)` looks the URL up in the caller's `ImageCache` and, on a miss, queues an `ImageRequest`. That request's `parseNetworkResponse` calls `BitmapFactory.decodeByteArray(response.data, 0, response.data.length)` with no options. The bitmap therefore always has the image's pixel size. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even if it ends up in a thumbnail. The cache then keeps that bitmap under the bare URL.

The screens that use this loader show article images, online image pages and message lists. They probably show those images far smaller than their source size, so most of that memory is wasted. The loader has no way to know the target size because `get` takes only a URL and a listener. So the gap is in the API itself, not in any one caller.

I want an overload `get(requestUrl, listener, maxWidth, maxHeight)`. The existing two-argument `get` keeps its exact signature and delegates with `0, 0`. A value of zero or less means no limit on that side. So a caller can cap just the width, just the height, or both. Every current call passes no size and keeps decoding at full resolution. Those callers see no change.

The cache key has to change with the size. Otherwise a 200-pixel thumbnail cached under the URL would later be handed to a caller who asked for the full image, or the other way round. I add a small `getCacheKey` that returns the URL unchanged when both limits are zero or less. Otherwise it returns the URL prefixed with the limits, as in "#W800#H0" followed by the URL. The unlimited case must keep the bare URL. Several activities implement `ImageCache` themselves, and some of them, such as the web activity, may well read bitmaps back by URL. Full-size entries stay exactly where they are today. Negative limits are folded to zero in the key so that -1 and 0 do not produce two entries for the same decode. The `ImageCache` comment that says "keyed by URL" becomes false and needs rewording. The `ImageContainer` still reports the real request URL through `getRequestUrl`, not the cache key, because callers compare against the URL they passed.

An alternative would be to decode full size and scale afterwards, for example in the listener. That defeats the purpose, because the full-size bitmap still has to be allocated first. Another option is to let the view's measured size drive the decode. This class only receives an `ImageView` in `getImageListener` and knows nothing of layout, so explicit limits are simpler. They also fit the way callers already build listeners separately from `get`.

Decoding in bounded memory takes two passes over the bytes. First, a decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. If either is zero or less, the data is not an image. I return null, and `parseNetworkResponse` turns that into the same `ParseError` it already produces for undecodable data. Next I compute the target size and pick an `inSampleSize`. The second pass decodes at that reduced size. Finally, if the sampled bitmap is still larger than the target, `Bitmap.createScaledBitmap` brings it to the exact size and the intermediate bitmap is recycled, unless the platform handed back the same instance.

The target size keeps the aspect ratio. I start from a scale of 1.0. For each side whose limit is positive and smaller than the actual size, I lower the scale to limit divided by actual. Width and height are multiplied by the scale, rounded, and kept at least 1 pixel. The loader never upscales: an image already within the limits keeps its own size and sample size 1.

The sample size is the largest power of two that still leaves both dimensions at or above the target. That keeps the final `createScaledBitmap` a downscale, so no quality is lost to upscaling a too-small sample. `BitmapFactory` rounds non-power-of-two sample sizes down anyway, so powers of two are the honest choice.

Here is one example. A 4000x3000 JPEG is requested with `maxWidth` 800 and `maxHeight` 0. Today it decodes to 4000x3000 and is cached under the plain URL. Under the new lines the scale is 800/4000 = 0.2, giving a target of 800x600. The sample size goes 1, 2, 4: at 4, 4000/4 = 1000 ≥ 800 and 3000/4 = 750 ≥ 600, but at 8, 500 < 800. The second pass decodes 1000x750, which is then scaled to 800x600. The cache stores it under "#W800#H0" plus the URL. Peak pixel memory drops from 12 million pixels to about 1.2 million.

A second example is a 300x200 image requested with 800 by 800. Neither side exceeds its limit, so the scale stays 1.0, the target is 300x200 and the sample size is 1. No scaling happens. The result matches the full-size decode, but it is cached under the sized key. A third case, `get(url, listener)` with no sizes, takes the single unchanged `decodeByteArray` path and uses the bare URL key, exactly as today.

The immediate callback on a cache miss still fires with a null bitmap. The error path still goes to the same `listener`. `getImageListener` is untouched, so default and error images behave as before. The listener passed to the request only changes in using the cache key for `putBitmap`. Both `cacheKey` and the limits are final locals, so the anonymous `Response.Listener` can capture them.

One edge case is a very thin image with a small limit, such as a 5000x2 strip capped at width 100. Rounding would give a height of 0, which `createScaledBitmap` rejects, hence the floor of 1 on both sides. Another is data whose bounds decode succeeds but whose full decode fails. The second `decodeByteArray` returns null and I pass that up as a `ParseError`, consistent with today.

A test should pin down several things. The two-argument `get` must still use the bare URL as cache key and decode at full size. The sized key must differ per limit pair, while zero and negative limits give the same key. Aspect ratio must be preserved for width-only, height-only and both-side limits. No image may be upscaled. Sample sizes should come out as computed above, such as 4 for 4000x3000 into 800x600.

The class comment should also mention that sizes can be capped, so that the feature is discoverable from the top of the class.

@@ -13,12 +13,15 @@
 
 /**
  * Loads images by URL through a request queue, keeping the decoded bitmaps in the caller's cache.
+ * An image may be capped to a maximum width and/or height; it is then decoded scaled down, with
+ * its aspect ratio kept, instead of at full resolution.
  * Calls are made and answered on the main thread.
  */
 public class ImageLoader {
 
     /**
-     * Cache of decoded bitmaps, keyed by URL.
+     * Cache of decoded bitmaps. Full-size images are keyed by their URL; images capped to a
+     * maximum size are keyed by the URL prefixed with that size.
      */
     public interface ImageCache {
         Bitmap getBitmap(String url);
@@ -68,7 +71,18 @@
     }
 
     public ImageContainer get(final String requestUrl, final ImageListener listener) {
-        Bitmap cachedBitmap = cache.getBitmap(requestUrl);
+        return get(requestUrl, listener, 0, 0);
+    }
+
+    /**
+     * Like {@link #get(String, ImageListener)}, but the image is decoded no larger than
+     * maxWidth by maxHeight, keeping its aspect ratio. A limit of 0 or less leaves that side
+     * unbounded; images already within the limits are not enlarged.
+     */
+    public ImageContainer get(final String requestUrl, final ImageListener listener,
+                              final int maxWidth, final int maxHeight) {
+        final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
+        Bitmap cachedBitmap = cache.getBitmap(cacheKey);
         if (cachedBitmap != null) {
             ImageContainer container = new ImageContainer(cachedBitmap, requestUrl, null);
             listener.onResponse(container, true);
@@ -81,14 +95,27 @@
         ImageRequest request = new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                cache.putBitmap(requestUrl, response);
+                cache.putBitmap(cacheKey, response);
                 container.bitmap = response;
                 listener.onResponse(container, false);
             }
-        }, listener);
+        }, listener, maxWidth, maxHeight);
         container.request = request;
         requestQueue.add(request);
         return container;
+    }
+
+    /**
+     * The bare URL for full-size images, so existing cache entries keep their keys; otherwise
+     * the URL prefixed with the size limits.
+     */
+    private static String getCacheKey(String requestUrl, int maxWidth, int maxHeight) {
+        int width = Math.max(0, maxWidth);
+        int height = Math.max(0, maxHeight);
+        if (width == 0 && height == 0) {
+            return requestUrl;
+        }
+        return "#W" + width + "#H" + height + requestUrl;
     }
 
     /**
@@ -126,24 +153,92 @@
      */
     private static class ImageRequest extends Request<Bitmap> {
         private final Response.Listener<Bitmap> listener;
-
-        ImageRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ImageRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener,
+                     int maxWidth, int maxHeight) {
             super(Method.GET, url, errorListener);
             this.listener = listener;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+            Bitmap bitmap = decode(response.data);
             if (bitmap == null) {
                 return Response.error(new ParseError());
             }
             return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Decodes at full size when no limit is set; otherwise samples down while decoding and
+         * scales to the exact target size. Returns null if the data is not an image.
+         */
+        private Bitmap decode(byte[] data) {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int actualWidth = options.outWidth;
+            int actualHeight = options.outHeight;
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return null;
+            }
+            int[] target = getTargetSize(maxWidth, maxHeight, actualWidth, actualHeight);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = findSampleSize(actualWidth, actualHeight, target[0], target[1]);
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            if (sampled.getWidth() > target[0] || sampled.getHeight() > target[1]) {
+                Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+                if (scaled != sampled) {
+                    sampled.recycle();
+                }
+                return scaled;
+            }
+            return sampled;
         }
 
         @Override
         protected void deliverResponse(Bitmap response) {
             listener.onResponse(response);
         }
+
+        /**
+         * The largest size within the limits that keeps the aspect ratio, never larger than the
+         * image itself.
+         */
+        private static int[] getTargetSize(int maxWidth, int maxHeight, int actualWidth, int actualHeight) {
+            double scale = 1.0;
+            if (maxWidth > 0 && actualWidth > maxWidth) {
+                scale = Math.min(scale, (double) maxWidth / actualWidth);
+            }
+            if (maxHeight > 0 && actualHeight > maxHeight) {
+                scale = Math.min(scale, (double) maxHeight / actualHeight);
+            }
+            int width = Math.max(1, (int) Math.round(actualWidth * scale));
+            int height = Math.max(1, (int) Math.round(actualHeight * scale));
+            return new int[]{width, height};
+        }
+
+        /**
+         * The largest power of two that still leaves the decoded image at least the target size.
+         */
+        private static int findSampleSize(int actualWidth, int actualHeight, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (actualWidth / (sampleSize * 2) >= targetWidth
+                    && actualHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
